When Play services reports a geofencing error, this receiver reads the error code and then throws it away. No listener ever learns that geofencing has failed. The worst case is the "not available" error: Play services has then dropped every registered geofence, usually because location was turned off. The app keeps waiting for enter and exit events that will never come. Errors should reach in-process listeners the way transitions do. They should arrive under their own action and carry the code, a readable description, and whether the geofences must be registered again. Transition broadcasts must stay exactly as they are.

The receiver unpacks a GeofencingEvent from the incoming intent and branches on hasError. The success branch turns enter and exit transitions into a GeofencingEventData and sends it through LocalBroadcastManager under the "geofenceEvent03022017" action. The error branch does only one thing: it stores event.getErrorCode() in a local variable that nothing reads. The header comment states this openly: error events send nothing. So every failure Play services reports ends inside this method.

Most of those failures are not routine. The important one is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. Play services raises it when the geofencing service stops, typically because the user switched off location. It then removes every geofence the app had registered. GeofenceManager2 builds the PendingIntent for this receiver, so it or something near it is probably what registers the geofences. But nothing downstream can know that it needs to register them again, because the only signal is dropped here. The too-many-geofences and too-many-pending-intents codes are less severe. Even so, a listener would want to know that a registration did not hold.

I considered folding errors into the existing broadcast, and I reject that. GeofencingEventData has setters for triggering ids, location, ingress and egress, but nothing for an error. Current listeners of "geofenceEvent03022017" almost certainly read the triggering ids and the ingress and egress flags and act on them. An error event has no triggering geofences. Sending one under the same action would hand those listeners an empty or meaningless payload, and that changes what they get today. A separate action keeps the transition protocol untouched, and only listeners that opt in receive errors. Logging the code would not help either. A log line is visible to a developer reading logcat, not to the code that has to react.

So the error branch calls a small static helper with the context and the error code. The helper builds an intent for a new error action and sends it through the same LocalBroadcastManager instance. It puts three extras on the intent. The first is the raw integer code, passed on unchanged. The second is GeofenceStatusCodes.getStatusCodeString(errorCode) as a readable message. The third is a boolean that is true exactly when the code equals GEOFENCE_NOT_AVAILABLE. That flag saves every listener from having to import GeofenceStatusCodes and repeat the comparison. It also names the consequence that matters: the geofences are gone. GeofenceStatusCodes lives in the same play-services-location package as Geofence and GeofencingEvent, which the file already uses, so the only new dependency is one import.

The action and extra names become public constants on the receiver. Listeners need these exact strings to register a filter and read the extras, and sharing them from the class that sends avoids copying literals elsewhere. The existing transition literals stay as they are. Renaming them is unrelated to this work, and listeners may depend on them.

Take an error event whose code is GEOFENCE_NOT_AVAILABLE. Today event.hasError() is true, the code lands in errorCode, and the method returns with no broadcast. Afterwards, an intent with the error action goes out through LocalBroadcastManager. It carries that code, its status string, and the removed flag set to true. Now take an error event with GEOFENCE_TOO_MANY_GEOFENCES. Today it also produces nothing. Afterwards it produces the same kind of intent with its own code and string and the flag set to false. A successful enter event with request id "DRARADEX_home" behaves the same before and after: one transition broadcast whose ids list holds "home" and whose ingress is true.

The edge cases stay where they were. A null intent or a null event from fromIntent still sends nothing, because the error branch is only reached inside the event != null check. Dwell and other transitions still produce no broadcast. Enter and exit events with no triggering geofences still produce none, because the size > 0 guard is unchanged. An error event never enters the success branch, so it can never produce a transition broadcast as well. Each event yields at most one broadcast, of one kind.

The header comment now states something false, since error events do send something. I rewrite that sentence to describe the separate error broadcast and its contents. I add a short note at the error branch explaining why errors use their own action. The new helper gets a brief doc comment explaining the removed flag, because that is the reason the feature exists.

A test should build an error GeofencingEvent intent, most practically under Robolectric, and register a local receiver for the error action. It should then assert the code, the non-empty message, and that the removed flag follows GEOFENCE_NOT_AVAILABLE and no other code. A second case should confirm that an error event sends nothing on "geofenceEvent03022017". A third should confirm that a normal enter event sends nothing on the error action.

@@ -1,8 +1,10 @@
 /*
  * Turns a Play services geofencing intent into a GeofencingEventData and rebroadcasts it within
  * the app process through LocalBroadcastManager. Only enter and exit transitions with at least one
- * triggering geofence produce a broadcast. Error events and other transitions send nothing. Each
- * request id loses its leading prefix, so listeners receive the shorter ids.
+ * triggering geofence produce a transition broadcast; other transitions send nothing. Error events
+ * are rebroadcast separately under their own action with the Play services error code, its status
+ * text and whether Play services dropped all registered geofences. Each request id loses its
+ * leading prefix, so listeners receive the shorter ids.
  */
 package com.draradex.locationengine.apklib.geofence.data;
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import com.draradex.locationengine.apklib.geofencing.model.GeofencingEventData;
@@ -24,6 +27,19 @@
 import java.util.Objects;
 
 public class LocationEngineGeofenceEventReceiver extends BroadcastReceiver {
+	// Action of the local broadcast sent when Play services reports a geofencing error. It is kept
+	// apart from the transition action so transition listeners never receive error events.
+	public static final String ACTION_GEOFENCE_ERROR = "geofenceError";
+
+	// Raw Play services error code, as an int.
+	public static final String EXTRA_ERROR_CODE = "geofenceErrorCode";
+
+	// Readable status text for the error code, as a String.
+	public static final String EXTRA_ERROR_MESSAGE = "geofenceErrorMessage";
+
+	// True when Play services removed every registered geofence and they must be added again.
+	public static final String EXTRA_GEOFENCES_REMOVED = "geofencesRemoved";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null intent is never passed to fromIntent; it leaves event null and ends the method
@@ -32,7 +48,9 @@
 
 		if (event != null) {
 			if (event.hasError()) {
-				int errorCode = event.getErrorCode();
+				// Errors go out under their own action, so listeners of geofence transitions
+				// never receive them.
+				broadcastError(context, event.getErrorCode());
 			} else {
 				int transition = event.getGeofenceTransition();
 				boolean ingress = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
@@ -84,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells in-process listeners that Play services reported a geofencing error. The code is
+	 * passed on unchanged together with its readable status text. GEOFENCE_NOT_AVAILABLE means
+	 * Play services has dropped every registered geofence, usually because location access was
+	 * turned off, so listeners are told that the geofences have to be added again.
+	 */
+	private static void broadcastError(Context context, int errorCode) {
+		boolean geofencesRemoved = errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+
+		Intent i = new Intent(ACTION_GEOFENCE_ERROR);
+		i.putExtra(EXTRA_ERROR_CODE, errorCode);
+		i.putExtra(EXTRA_ERROR_MESSAGE, GeofenceStatusCodes.getStatusCodeString(errorCode));
+		i.putExtra(EXTRA_GEOFENCES_REMOVED, geofencesRemoved);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	}
 }
